An archive can hold objects of more than one class, but the loader treats every object as if it were of the first one's class. The viewer then labels all rows with that first class name and offers one merged set of columns. Users cannot tell which class each row belongs to or view one class alone.

Each row should carry its own class name. Callers should be able to list the classes in the archive, count the objects of a class, get a class's own attribute names, and limit the display to one class. Single-class archives must display exactly as today.

Today loadFile takes the class name from the first bean it rebuilds and keeps only that. The loop comment says it plainly: later beans of another class are still loaded and shown under this name. createDisplayBean then names every entry className plus the bean's 1-based place in the file. Attribute names are gathered as one union over all beans in first-seen order. For a mixed archive, a row's label is wrong for every bean whose class differs from the first. The column list also mixes attributes that belong to different classes, and nothing can pick the rows of one class.

Take a small example: beans of class A with attributes (a, b), then class B with (b, c), then class A with (a). Under the present lines getClassName gives A, getAttributeNames gives a, b, c, and createDisplayBean(false) gives entries "A 1", "A 2", "A 3", each with all three columns. The second entry is labelled A though it is a B, and its a column is whatever readProperty returns for a name B lacks.

The fix rests on keeping each bean's class alongside the bean. I add a Vector beanClassNames that runs parallel to beans, holding the class name at the same index. I also add a LinkedHashMap classAttributeNames from class name to that class's own attribute names, and a Vector classNames of the distinct classes in first-seen order. Since the first bean's class is the first key, it heads that list, and className keeps its present meaning. getClassName still returns the first bean's class. Existing callers rely on this: one test expects the archived class name, another expects Vendor's name. Both hold because a single-class archive's first class is its only class.

In the loop, I compute bean.getClass().getName() once per bean. I look up or create the class's name list in the temporary map. The attribute-name loop adds each name to the union as before and also to the class's own list with the same contains check. After the bean goes into loaded, its class name goes into the parallel vector. Everything is built in locals, as the present code does. So the rule that a failed load keeps the previous file's data still holds for the new state. The swap at the end sets beans, beanClassNames, attributeNames, classAttributeNames, classNames and className together. It resets classToShow to null before showAllColumns, so a new file shows every class and all columns. I rewrite the loop comment and the swap comment, because the old loop comment would now be false and the old swap comment would leave out the reset to every class.

For choosing a class I add setClassToShow(String). Null means every class. I considered mirroring setColumnsToShow, which silently drops unknown names. For a single class, though, dropping the name would quietly show every class, which is the opposite of what the caller asked for. So a name not in classNames throws IllegalArgumentException and leaves the earlier choice alone. Before any load classNames is empty, so only null is accepted then, matching the rule that columns are chosen after loadFile.

The read side gets getClassNames(), returning a copy so a caller cannot corrupt the list. getAttributeNames(String) returns a copy of one class's names, or an empty Vector for a class the archive lacks. It is an overload, so the existing no-argument getAttributeNames keeps returning the live union field exactly as documented. getBeanSize(String) counts matching entries in beanClassNames. The no-argument getBeanSize stays the total count, which the viewer's status line and both tests rely on.

createDisplayBean changes in three places. First, entries are named by the bean's own class from beanClassNames rather than the shared className. The number stays the bean's 1-based place in the file, so names stay distinct and still point back into the file. I deliberately do not renumber within a class. Doing so would make a filtered view's "B 1" mean something different from the unfiltered view's "B 2" for the same bean. Second, when classToShow is set, beans of other classes are skipped. Third, when classToShow is set, the chosen columns are narrowed to those the class has, keeping the caller's order. Otherwise a one-class view would still carry columns only other classes fill.

That narrowing applies to both branches, columnsToShow and attributeNames. So with shownColumnsOnly false, a one-class view shows exactly that class's names in union order. The classColumns lookup cannot be null there. classToShow only ever holds a member of classNames, and classNames and classAttributeNames are always swapped together, so every member has a map entry.

Back to the example under the new lines. getClassNames gives [A, B], getBeanSize("A") gives 2, and getAttributeNames("B") gives [b, c]. createDisplayBean(false) gives "A 1", "B 2", "A 3", still with a, b, c each. After setClassToShow("B"), createDisplayBean(false) gives only "B 2" with columns b and c.

A second example: after setColumnsToShow of [c, a] and setClassToShow("A"), createDisplayBean(true) keeps only a, since A has no c. It gives "A 1" and "A 3", each with column a alone.

For a single-class archive nothing visible changes. Every entry of beanClassNames equals className, so entry names are identical to today. classToShow starts null after every load, so no bean is skipped and no column narrowed. The viewer's calls to setColumnsToShow, showAllColumns and createDisplayBean(true) get the same bean as before. The class Javadoc, the file's header comment, and the loadFile and createDisplayBean docs all need mending, since they describe a single class.

Edge cases: two classes sharing an attribute name each list it in their own vector, and the union lists it once. An archive whose beans all share one class has a single map entry. A failed load of a second file keeps classToShow, but also keeps the old classNames it was checked against, so the state stays consistent. DisplayBean's note that equal names would replace earlier entries still holds, because the index alone keeps names distinct.

A test should load a fixture mixing two bean classes and pin down several things: getClassName is the first class, getClassNames lists both in order, and getBeanSize(String) counts per class while getBeanSize() is the total. It should check that the display entry names carry each bean's own class with file positions. It should also check that setClassToShow filters rows and narrows columns, and that an unknown class throws while leaving the choice unchanged. Finally it should check that reloading resets to every class.

@@ -1,9 +1,11 @@
 /*
  * Loads an archive file into memory and shapes it for display. loadFile parses the XML, rebuilds
- * each archived bean from its element, and records the class and the union of attribute names.
- * setColumnsToShow and showAllColumns then pick the columns, and createDisplayBean builds the
- * displayed bean from the loaded beans. Each successful loadFile replaces the previous file's
- * data. The parser and transformer are fields reused across calls, and neither JAXP object is
+ * each archived bean from its element, and records each bean's class, the classes the archive
+ * holds and the attribute names of each class and of all beans. setColumnsToShow and
+ * showAllColumns then pick the columns, setClassToShow may limit the display to one class, and
+ * createDisplayBean builds the displayed bean from the loaded beans. Each successful loadFile
+ * replaces the previous file's data. The parser and transformer are fields reused across calls,
+ * and neither JAXP object is
  * thread-safe, so one instance serves one thread at a time.
  */
 package com.obviro.redcell.dapviewer;
@@ -41,8 +43,9 @@
 /**
  * Reads a DAP archive file, the beans a data archiving job wrote out in their XML form inside a
  * &lt;beans&gt; element (as the bean exporter writes them; compressed by gzip when the file's name
- * ends with ".gz"), for the DAP archive viewer: the class of the archived beans, their attribute
- * names, and a bean to display that holds the archived beans with the columns chosen.
+ * ends with ".gz"), for the DAP archive viewer: the class of the archived beans and every other
+ * class among them, their attribute names, and a bean to display that holds the archived beans,
+ * of every class or of one, with the columns chosen.
  */
 public class RCDAPLoader
 {
@@ -68,6 +71,23 @@
 	 * Always a subset of attributeNames without repeats, in the order the caller gave.
 	 */
 	private Vector columnsToShow = new Vector();
+	/**
+	 * The class name of each loaded bean, at the same index as the bean in beans.
+	 */
+	private Vector beanClassNames = new Vector();
+	/**
+	 * The distinct classes of the loaded beans, in the order they first appear in the file.
+	 */
+	private Vector classNames = new Vector();
+	/**
+	 * The attribute names of each class, keyed by class name, each in first-seen order.
+	 */
+	private Map classAttributeNames = new LinkedHashMap();
+	/**
+	 * The one class the display bean holds; null shows the beans of every class. Always null or
+	 * a member of classNames.
+	 */
+	private String classToShow = null;
 
 	public RCDAPLoader() throws Exception
 	{
@@ -78,8 +98,10 @@
 	}
 
 	/**
-	 * Reads the archive file. The class of the archive is the class of its first bean; its
-	 * attribute names are those of all its beans, in the order they first appear.
+	 * Reads the archive file. The class of the archive is the class of its first bean, and every
+	 * class among its beans is listed in the order it first appears; its attribute names are
+	 * those of all its beans, in the order they first appear, and each class has its own names
+	 * gathered the same way. The display is reset to every class and all columns.
 	 */
 	public void loadFile(String path) throws IOException, Exception
 	{
@@ -103,6 +125,8 @@
 			throw new IOException(path + " is no DAP archive file: it holds <" + root.getTagName() + ">, not <beans>");
 		Vector loaded = new Vector();
 		Vector names = new Vector();
+		Vector loadedBeanClasses = new Vector();
+		Map loadedClassNames = new LinkedHashMap();
 		String loadedClassName = null;
 		NodeList children = root.getChildNodes();
 		// Only element children count; whitespace and comments between beans are skipped.
@@ -115,10 +139,17 @@
 			// that is not an IOWBaseBean throws ClassCastException, and the load fails with the
 			// state unchanged.
 			IOWBaseBean bean = (IOWBaseBean) OWXMLFactory.getObjectFromXML(toText(child));
-			// The class is taken from the first bean. Later beans of another class are still
-			// loaded and shown under this name.
+			// Each bean keeps its own class. The archive's class stays that of the first bean;
+			// the other classes follow it in the order they first appear.
+			String beanClass = bean.getClass().getName();
 			if (loadedClassName == null)
-				loadedClassName = bean.getClass().getName();
+				loadedClassName = beanClass;
+			Vector namesOfClass = (Vector) loadedClassNames.get(beanClass);
+			if (namesOfClass == null)
+			{
+				namesOfClass = new Vector();
+				loadedClassNames.put(beanClass, namesOfClass);
+			}
 			for (Iterator pairs = bean.readProperties().iterator(); pairs.hasNext(); )
 			{
 				String name = ((OWAttributeValuePair) pairs.next()).getAttributeName();
@@ -126,18 +157,26 @@
 				// with (a, b) and (b, c) give a, b, c.
 				if (!names.contains(name))
 					names.add(name);
+				// The same gathering per class, so a class's names hold only what its beans have.
+				if (!namesOfClass.contains(name))
+					namesOfClass.add(name);
 			}
 			loaded.add(bean);
+			loadedBeanClasses.add(beanClass);
 		}
 		// A beans element with no element children fails instead of leaving an empty archive
 		// loaded.
 		if (loadedClassName == null)
 			throw new IOException(path + " holds no archived objects");
-		// State is swapped only here, after the whole file has parsed, and the columns then reset
-		// to all names.
+		// State is swapped only here, after the whole file has parsed; the display then shows
+		// every class again and the columns reset to all names.
 		beans = loaded;
+		beanClassNames = loadedBeanClasses;
 		attributeNames = names;
+		classAttributeNames = loadedClassNames;
+		classNames = new Vector(loadedClassNames.keySet());
 		className = loadedClassName;
+		classToShow = null;
 		showAllColumns();
 	}
 
@@ -152,6 +191,38 @@
 	public String getClassName()
 	{
 		return className;
+	}
+
+	/**
+	 * The classes of the archived beans, the first bean's class first and the others in the
+	 * order they first appear; empty before a file is loaded. A copy, so changes to it do not
+	 * reach the loader.
+	 */
+	public Vector getClassNames()
+	{
+		return new Vector(classNames);
+	}
+
+	/**
+	 * The attribute names of the archived beans of one class, in the order they first appear;
+	 * empty for a class the archive does not hold. A copy, unlike getAttributeNames().
+	 */
+	public Vector getAttributeNames(String beanClass)
+	{
+		Vector names = (Vector) classAttributeNames.get(beanClass);
+		return names == null ? new Vector() : new Vector(names);
+	}
+
+	/**
+	 * Limits the display bean to the beans of one class; null shows every class again. A class
+	 * the archive does not hold throws IllegalArgumentException and leaves the choice as it was,
+	 * so before any load only null is taken.
+	 */
+	public void setClassToShow(String beanClass)
+	{
+		if (beanClass != null && !classNames.contains(beanClass))
+			throw new IllegalArgumentException("The archive holds no objects of class " + beanClass);
+		classToShow = beanClass;
 	}
 
 	/**
@@ -190,19 +261,50 @@
 		return beans.size();
 	}
 
-	/**
-	 * A bean that holds one entry per archived bean, numbered from 1 in the order of the file,
-	 * whose values are the bean's attribute values by name: only the columns to show when
-	 * shownColumnsOnly is true, else all of them.
+	/** The number of archived beans of one class; 0 for a class the archive does not hold. */
+	public int getBeanSize(String beanClass)
+	{
+		int count = 0;
+		for (Iterator i = beanClassNames.iterator(); i.hasNext(); )
+		{
+			if (i.next().equals(beanClass))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A bean that holds one entry per archived bean, or per bean of the class to show when one
+	 * is set, named by the bean's class and numbered from 1 by its place in the file, whose
+	 * values are the bean's attribute values by name: only the columns to show when
+	 * shownColumnsOnly is true, else all of them, and with a class to show only those that class
+	 * has.
 	 */
 	public IOWBaseBean createDisplayBean(boolean shownColumnsOnly)
 	{
-		// A LinkedHashMap per bean keeps the column order. Every bean gets every chosen column,
+		// A LinkedHashMap per bean keeps the column order. Every bean gets every kept column,
 		// with whatever readProperty returns for a name that bean lacks.
 		Vector columns = shownColumnsOnly ? columnsToShow : attributeNames;
+		// Limited to one class, only the columns that class has are kept, in the same order;
+		// the other classes' attributes are names none of the shown beans have.
+		if (classToShow != null)
+		{
+			Vector classColumns = (Vector) classAttributeNames.get(classToShow);
+			Vector kept = new Vector();
+			for (Iterator names = columns.iterator(); names.hasNext(); )
+			{
+				Object name = names.next();
+				if (classColumns.contains(name))
+					kept.add(name);
+			}
+			columns = kept;
+		}
 		DisplayBean display = new DisplayBean();
 		for (int i = 0; i < beans.size(); i++)
 		{
+			String beanClass = (String) beanClassNames.get(i);
+			if (classToShow != null && !classToShow.equals(beanClass))
+				continue;
 			IOWBaseBean bean = (IOWBaseBean) beans.get(i);
 			Map values = new LinkedHashMap();
 			for (Iterator names = columns.iterator(); names.hasNext(); )
@@ -210,9 +312,10 @@
 				String name = (String) names.next();
 				values.put(name, bean.readProperty(name));
 			}
-			// Each entry is named by the class name plus a 1-based index, so the third bean of
-			// class X is "X 3". The indexes keep every entry name distinct.
-			display.add(className + " " + (i + 1), values);
+			// Each entry is named by its bean's own class plus the bean's 1-based place in the
+			// file, so a third bean of class X is "X 3" whether or not a class is chosen. The
+			// places keep every entry name distinct.
+			display.add(beanClass + " " + (i + 1), values);
 		}
 		return display;
 	}
